A list row's heading is fixed once the row is constructed, and a row created in code from just a Context shows nothing at all. Screens need to change the heading at runtime through setTextMainHeading, keeping the configured font and colour, with null or empty clearing the text.

The heading reaches the screen only through inflateLayout, where the binding is a local variable that is gone once the method returns. Nothing afterwards can reach the heading view through this class, and the class comment says as much: there are no setters. The Context-only constructor passes null to readAttributes, so such a row has no child views and no way to get any.

I want to keep the binding in a field and let inflateLayout inflate only when that field is still null. A setter can then store the new heading and run the same method again. That reuses the existing font and colour handling, which matters for a row that starts without a heading: the styling sits inside the non-empty check, so it has not been applied yet, and a bare setText from the setter would miss it. Removing the children and inflating afresh would also work, but it throws away views for a text change. The flags do not change between runs, so applying them again gives the same result.

The non-empty check needs care in the other direction. If a row shows "Settings" and the setter receives null or an empty string, inflateLayout skips the heading and "Settings" would stay. The setter therefore clears the text itself in that case. I leave the check alone, because a row built from XML without a heading should keep whatever it displays now.

With a row reading "Settings", passing "Profile" shows "Profile" on the same views; today there is no such call. On a row made with only a Context, the same call inflates the layout once and shows "Profile". Tests should pin both, plus clearing with null, and that a second call adds no second set of children. The settings bindings hold these rows as typed fields and are unaffected, since constructors keep their signatures. The class comment has to stop claiming there are no setters.

@@ -1,9 +1,9 @@
 /*
  * A list row view that, when built from XML attributes, reads heading text, font, color and four
- * flags, then inflates a data-bound layout and applies them once to the heading, an arrow image
+ * flags, then inflates a data-bound layout and applies them to the heading, an arrow image
  * and two dividers. Every constructor routes into readAttributes, which inflates only when an
- * AttributeSet is given, so a row made in code with just a Context has no child views. There are
- * no setters, so the values read at construction are the only ones ever shown.
+ * AttributeSet is given, so a row made in code with just a Context has no child views until its
+ * heading is set. Only the heading has a setter; the other values stay as read at construction.
  */
 package com.dorviza.patientapp.customview;
 
@@ -33,14 +33,30 @@
     private boolean showDivider;
     private boolean showArrow;
     private boolean useAltIcon;
+    private ResourceHomeListItemBinding binding;
 
     public ListItemNormalWithoutDesc(Context context) {
         super(context);
         readAttributes(context,null);
     }
 
+    /**
+     * Replaces the heading, keeping the font and color of this row. A null or empty heading
+     * clears the text. A row made in code gets its child views on the first call.
+     */
+    public void setTextMainHeading(@Nullable String heading) {
+        textMainHeading=heading;
+        inflateLayout(getContext());
+        // inflateLayout skips an empty heading, which would leave the previous text showing.
+        if(getTextMainHeading().isEmpty()){
+            binding.listHeading.setText("");
+        }
+    }
+
     private void inflateLayout(Context context) {
-        ResourceHomeListItemBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_switch_drug_item,this,true);
+        if(binding==null){
+            binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_switch_drug_item,this,true);
+        }
         if(textMainHeading!=null&&!textMainHeading.isEmpty()){
             binding.listHeading.setText(textMainHeading);
             if(fontType!=null&&!fontType.isEmpty()) {
